The series branch of the playback routing is hard to follow. It sits three levels deep, and the code that opens the series screen, including the fallback to "Series" when there is no title, is written out twice with only the episode arguments and the final flag differing. Anyone changing how the series screen opens must remember to change both copies. The routing should read as a flat sequence of cases, with the screen-opening code in one place. Every current result must stay exactly the same: navigation arguments, title fallback, loading toggle, parse failures and the returned value.

Today `a()` handles "movies" in one line. It then descends into "series" and nests three decisions inside one another: whether `isEpisode` is set, whether `episodeNumber` or `episodeText` is null, and whether `loading` is already true. Each leaf ends in one of three outcomes. It opens the series screen at the season with zeros, toggles episode loading, or opens the series screen at a parsed episode. The two series-screen outcomes repeat the same steps. Each reads `item.getTitle()`, substitutes "Series" for null, and calls `MediaNavKt.navigateToSeries` with `seasonNumber` and `navigator` in the same positions. Only the second argument, the third argument and the final boolean differ.

That repetition is what I want to remove. The nesting makes it worse, because the reader has to track which `else` belongs to which `if` to see that the last `else` is the parsed-episode case. I plan to lift the series branch into a private method that handles each case and returns early. That leaves `a()` as a short dispatch on `kind` ending in the unchanged `return G4.A_2.a`. The shared call becomes a private `openSeries(int episode, int episodeNumber, boolean flag)`, which reads the title and applies the "Series" fallback once. The loading toggle moves into its own private method, since it has nothing to do with navigation and is the bulkiest part of the branch.

I considered another approach: compute the title once at the top of the series branch and keep the nesting. It would remove the duplicated fallback, but it would change when `getTitle()` is called. The toggle path would then read the title even though it never uses it, and the parse path would read the title before `Integer.parseInt`, not after. The helper keeps the present order because the title is read only inside `openSeries`. The nested `if`/`else` could also be turned into a switch on `kind`, but that touches the part of the method that is already clear and does nothing about the duplication.

Evaluation order needs care in the parsed-episode case. The present code calls `Integer.parseInt(this.episodeText)` first and `item.getTitle()` second. In the new form, `Integer.parseInt(this.episodeText)` is an argument to `openSeries`, so Java evaluates it before the helper body runs. A non-numeric `episodeText` still throws `NumberFormatException` before the title is read and before any navigation. `episodeNumber` is passed to an `int` parameter. That unboxing is safe because the guard just above returns early when it is null. Whether `navigateToSeries` takes `int` or `Integer` for its third argument, the value that reaches it is the same number. The `isEpisode` case passes the literals `0, 0, true` through the same helper, as it does today.

The toggle keeps its exact shape. It reads `loading`, sets it to `Boolean.FALSE` if it is already true, and otherwise launches `LoadEpisodes` through `e5.e_2.c(this.scope, null, ..., 3)`. The lambda still captures the effectively final locals `loading` and `autoPlay`, plus the fields `seasonNumber`, `repository`, `pendingState` and `listState.real`. Moving it into a method changes nothing about what is captured or when the coroutine starts.

Some comments have to move with the code. The note about `isEpisode` mentions "a null title is sent as Series". That note now belongs partly to the `isEpisode` case and partly to `openSeries`, where the fallback actually lives. The comment saying both `episodeNumber` and `episodeText` are needed stays above the guard, and the parse comment stays above the parse. The class-level header still describes the routing correctly, so it stays.

Two concrete inputs show the behaviour is unchanged. First: kind "series", `isEpisode` false, `seasonNumber` 2, `episodeNumber` 3, `episodeText` "7", title null. The present lines call `navigateToSeries(2, 7, 3, navigator, "Series", false)`, and the new lines reach `openSeries(7, 3, false)`, which makes the same call. Second: the same item with `episodeText` null and `loading` true. Both versions set `loading` to false, start nothing, and return `G4.A_2.a`. With `loading` false, both launch one `LoadEpisodes` run with season 2.

A test for this refactor should record calls to `MediaNavKt.navigateToSeries` across the four series cases and assert the argument tuples. It should cover `isEpisode` true with both a null and a real title, the toggle from false to launched and from true to cleared, and the parsed-episode case. It should also check that an `episodeText` of "x" throws `NumberFormatException` with no navigation call and no title read. A "movies" case and an unknown kind should confirm the dispatch still returns `G4.A_2.a` and, for the unknown kind, touches nothing.

No public member changes. The constructor, the fields and the `a()` override keep their signatures, and the three new methods are private. Callers see the same navigation, the same loading flips and the same exceptions as before.

@@ -44,39 +44,50 @@
         if (kind.equals("movies")) {
             MediaNavKt.navigateToMovie(this.navigator, this.item);
         } else if (kind.equals("series")) {
-            // With isEpisode true, the series opens at seasonNumber with both episode arguments
-            // set to 0 and the final flag true; a null title is sent as "Series".
-            if (this.isEpisode) {
-                String title = this.item.getTitle();
-                MediaNavKt.navigateToSeries(this.seasonNumber, 0, 0, this.navigator, title == null ? "Series" : title, true);
-            } else {
-                Integer episodeNumber = this.episodeNumber;
-                // Opening a specific episode needs both episodeNumber and episodeText; if either
-                // is null, the call toggles episode loading instead.
-                if (episodeNumber == null || this.episodeText == null) {
-                    V.v0_2 loading = this.loading;
-                    // When loading is already true, this call only clears it and starts nothing,
-                    // so calls alternate between starting a LoadEpisodes run and clearing the
-                    // flag.
-                    if (((Boolean) loading.getValue()).booleanValue()) {
-                        loading.setValue(Boolean.FALSE);
-                    } else {
-                        boolean autoPlay = this.autoPlay;
-                        // LoadEpisodes gets the season, repository, pending and loading states,
-                        // autoPlay and listState.real, and runs with the continuation handed to
-                        // the lambda.
-                        e5.e_2.c(this.scope, null, (coroutineScope, continuation) -> new LoadEpisodes(this.seasonNumber, this.repository, this.pendingState, loading, autoPlay, this.listState.real).run((kotlin.coroutines.Continuation) continuation), 3);
-                    }
-                } else {
-                    // episodeText must be a decimal integer or Integer.parseInt throws
-                    // NumberFormatException; "7" becomes 7 and goes in as the second argument,
-                    // with episodeNumber as the third and the final flag false.
-                    int parsedEpisode = Integer.parseInt(this.episodeText);
-                    String title = this.item.getTitle();
-                    MediaNavKt.navigateToSeries(this.seasonNumber, parsedEpisode, episodeNumber, this.navigator, title == null ? "Series" : title, false);
-                }
-            }
+            routeSeries();
         }
         return G4.A_2.a;
     }
+
+    private void routeSeries() {
+        // With isEpisode true, the series opens at seasonNumber with both episode arguments
+        // set to 0 and the final flag true.
+        if (this.isEpisode) {
+            openSeries(0, 0, true);
+            return;
+        }
+        Integer episodeNumber = this.episodeNumber;
+        // Opening a specific episode needs both episodeNumber and episodeText; if either
+        // is null, the call toggles episode loading instead.
+        if (episodeNumber == null || this.episodeText == null) {
+            toggleEpisodeLoading();
+            return;
+        }
+        // episodeText must be a decimal integer or Integer.parseInt throws
+        // NumberFormatException; "7" becomes 7 and goes in as the second argument,
+        // with episodeNumber as the third and the final flag false.
+        openSeries(Integer.parseInt(this.episodeText), episodeNumber, false);
+    }
+
+    private void openSeries(int episode, int episodeNumber, boolean flag) {
+        // A null title is sent as "Series".
+        String title = this.item.getTitle();
+        MediaNavKt.navigateToSeries(this.seasonNumber, episode, episodeNumber, this.navigator, title == null ? "Series" : title, flag);
+    }
+
+    private void toggleEpisodeLoading() {
+        V.v0_2 loading = this.loading;
+        // When loading is already true, this call only clears it and starts nothing,
+        // so calls alternate between starting a LoadEpisodes run and clearing the
+        // flag.
+        if (((Boolean) loading.getValue()).booleanValue()) {
+            loading.setValue(Boolean.FALSE);
+            return;
+        }
+        boolean autoPlay = this.autoPlay;
+        // LoadEpisodes gets the season, repository, pending and loading states,
+        // autoPlay and listState.real, and runs with the continuation handed to
+        // the lambda.
+        e5.e_2.c(this.scope, null, (coroutineScope, continuation) -> new LoadEpisodes(this.seasonNumber, this.repository, this.pendingState, loading, autoPlay, this.listState.real).run((kotlin.coroutines.Continuation) continuation), 3);
+    }
 }
